Ranking entries carry `level` and `jewel` as strings, and the only help the class gives is a comment telling every caller to parse them before comparing. Each screen that wants to sort or compare entries has to repeat that parsing and decide what a missing or malformed value means. Sorting on the raw strings also goes wrong: "900" sorts above "1200". Each entry should expose its level and jewel as numbers, with one agreed fallback for bad values. There should also be a ready ordering by jewel, highest first, that tolerates unreadable values and null entries.

`RankListkBean` is filled by fastjson through its setters. `level` and `jewel` stay exactly as the server sends them, as `String` fields with plain getters and setters. The comment above the nested class admits the gap: it tells the reader to parse them before any numeric comparison.

Today that advice stays advice. The adapters only push `level` and `jewel` into text views, so display is fine. Anything that ranks or compares by jewel has to parse the value itself. It also has to decide what `null`, an empty string or stray text should mean.

The failure mode is easy to hit. Take two entries with jewel "900" and "1200". Compared as strings, '9' is greater than '1', so "900" wins and the smaller total ranks first. With a numeric reading, 1200 comes first, which is what a ranking means.

I want one place that turns these strings into numbers, with one fallback rule. I will add a private static helper, `parseWhole`, that trims the text and parses it as a `long`. It returns 0 when the text is null, blank or not a whole number.

On top of the helper I will add `jewelAsLong()` and `levelAsInt()`. The level is narrowed to `int`. A value outside the `int` range also reads as 0, so a huge level never wraps into a negative one.

A few inputs pin the behaviour down:
- " 15 " gives 15.
- "+5" gives 5, because `Long.parseLong` accepts a leading plus.
- "abc", "" and null all give 0.
- "12.5" gives 0, since it is not a whole number.

I am choosing 0 on purpose, because it matches what the class already says about `rank` and `gender` reading 0 when unset. The fallback is still a judgement call. If the server ever sends decimal jewel amounts, the helper would need to change, so a test should record the "12.5" case explicitly.

The names matter because of how the bean is used. The most obvious names would be `getLevelValue` and `getJewelValue`. But a no-argument method starting with `get` becomes a bean property to fastjson, so serialising an entry would gain extra keys. By not using the `get` prefix, `levelAsInt` and `jewelAsLong` stay invisible to fastjson. The JSON shape of an entry stays the same, both ways.

The other route the code suggests is to change the fields themselves to numeric types. I reject that. The adapters pass `item?.level` and `item?.jewel` straight to `setText`, where a switch to numbers would change behaviour. Converting the existing fields in place would also tie parsing to whatever the server sends. Keeping the strings and adding derived readings leaves every existing caller untouched.

For ordering, I will add a public static `BY_JEWEL_DESC` comparator on the nested class. It puts the highest jewel first, and entries with equal jewel compare as 0, so a stable sort keeps their server order.

Some of the ranking lists in the Kotlin code are typed as lists of nullable entries. So the comparator sends null entries to the end instead of throwing, and two nulls compare equal.

It compares the two `long` values directly rather than subtracting them, so an extreme pair cannot overflow. I am writing it as an anonymous class rather than a lambda to stay in the file's plain Java style. It is a static field, so fastjson ignores it during (de)serialisation.

Other parts have to move with this. The file needs an import of `java.util.Comparator` next to `java.util.List`. The comment above `RankListkBean` becomes misleading once parsing is provided, so it should describe the new readings and the ordering instead of telling callers to parse. Nothing in the outer `RankBean` lists changes, and the existing getters and setters keep their names and behaviour.

A test should cover:
- The parse cases above, including null, blank, padded, signed, decimal and out-of-range level.
- That sorting entries with jewel "900", "1200", "abc" and a null entry gives 1200, 900, the "abc" entry reading 0, then null.
- That serialising an entry with fastjson produces the same keys as before.

@@ -1,5 +1,6 @@
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_rank;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,10 +74,31 @@
     private List<RankListkBean> toRankListMonth;
 
     /**
-     * One entry in a ranking list. rank and gender read 0 when unset; level and jewel are strings,
-     * so parse them before any numeric comparison.
+     * One entry in a ranking list. rank and gender read 0 when unset; level and jewel are kept as
+     * the strings the server sends, and levelAsInt and jewelAsLong give their numeric values,
+     * reading 0 when a value is missing or not a whole number. BY_JEWEL_DESC orders entries by
+     * jewel, highest first.
      */
     public static class RankListkBean {
+
+        /**
+         * Orders entries by jewel, highest first. An unreadable jewel counts as 0 and null entries
+         * go last.
+         */
+        public static final Comparator<RankListkBean> BY_JEWEL_DESC = new Comparator<RankListkBean>() {
+            @Override
+            public int compare(RankListkBean a, RankListkBean b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long left = a.jewelAsLong();
+                long right = b.jewelAsLong();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
 
         private int rank;
         private String user_id;
@@ -131,6 +153,18 @@
             return level;
         }
 
+        /**
+         * Numeric form of level. Reads 0 when level is null, blank, not a whole number or outside
+         * the int range.
+         */
+        public int levelAsInt() {
+            long value = parseWhole(level);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -139,6 +173,13 @@
             return jewel;
         }
 
+        /**
+         * Numeric form of jewel. Reads 0 when jewel is null, blank or not a whole number.
+         */
+        public long jewelAsLong() {
+            return parseWhole(jewel);
+        }
+
         public void setJewel(String jewel) {
             this.jewel = jewel;
         }
@@ -150,6 +191,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
